When image picking in SyBaseFragment goes wrong, the user sees nothing. A refused permission, or a host activity that cannot ask for it, makes the pick button look dead. Picked images without a usable path vanish from the result, and if all of them do, the caller receives an empty list as though the pick had worked.

Tell the user what went wrong in each case, and let a screen replace that message with its own handling. If every picked image is lost, the caller's block must not run. Cancelling stays silent, and existing pickImage calls keep compiling.

pickImage has one way to talk to its caller, which is block, and block only describes success. The comment in the function admits that block is never called when the host is not a SyBaseActivity or when the permission is not granted. Neither `if` has an else branch, so in both situations the function simply ends. The user taps, nothing happens, and neither the user nor the screen learns the reason.

The third gap is in PickImageCallback. onResult passes on `result.mapNotNull { it?.availablePath }`, so an entry that is null, or whose availablePath is null, disappears without a trace. The user may have chosen three images and see two arrive. In the worst case every entry is dropped and block receives an empty list, which looks like an ordinary result. A caller that takes the first path would then probably fail far from the cause.

I consider adding a failure lambda to pickImage, but every screen would then have to pass one before its users saw anything. Placing it before block would also break calls that pass block by position. An overridable method on the fragment suits this class better, because btItemClick and similar members already work as methods that subclasses may override. The signature of pickImage stays as it is, and every screen gets a message without changing its own code. The method has a body, so the existing subclasses, some of which are Java, need not implement it.

The method is onPickImageFailed, and it receives a PickImageFailure. I prefer a small sealed class to a ready-made string, because a screen that overrides the method may want to react differently to a refused permission than to unreadable images, and comparing message texts would be fragile. UnsupportedHost and PermissionDenied carry no data, so they are objects. UnreadableImages carries the skipped count and the total, since the useful message depends on both. The `when` that builds the text covers all three types, so a type added later will not compile until it has a message.

The default implementation shows a short Toast. The texts are in Chinese, like the KDoc of pickImage, and they are literals in the code because string resources would mean touching another file. They can move to resources later without affecting any override. One thing still has to be checked: getPickImagePermission may already show a hint of its own when the user refuses. If it does, the user would see two messages, and one of them should go.

Some concrete values show the difference in onResult. Suppose three images are picked and the second has a null availablePath. Today the mapping gives two paths and block gets them with no hint that one is missing. With the new lines, skipped is 3 - 2 = 1, so onPickImageFailed receives UnreadableImages(1, 3), the Toast says that 1 of 3 images could not be read and was skipped, and block still gets the same two paths in the same order.

Now suppose two images are picked and neither has a path. Today block runs with an empty list. With the new lines, skipped is 2 and equals the total, so the Toast asks the user to choose again, and onResult returns before it reaches callback. This is the one place where a caller gets less than before, and it is deliberate: an empty list would present a failure as a success. If the result itself is empty, skipped is 0, nothing is reported, and block still gets the empty list as it does today.

Cancelling must not be confused with failing. onCancel stays `Unit`, because the user knows that they backed out, and a message there would only annoy. Another edge case is timing. The permission answer or the picker result may arrive after the fragment is detached, and requireContext() would throw then. The default method therefore reads the nullable context and returns quietly when there is none, since no screen is left to inform.

When some images are lost, I report the failure before calling callback. The block may close the screen or navigate away, and the fragment could lose its context by then, so the message has a better chance of being shown if it comes first. An override should know this order, which is why the KDoc of PickImageCallback states it. The comment in pickImage also has to mention where the reason goes.

A test can use a subclass that overrides onPickImageFailed and records what it receives. It should pin down that a refused permission gives PermissionDenied exactly once and never runs block, and that a host other than SyBaseActivity gives UnsupportedHost. For onResult, it should cover all paths present, some missing and all missing, checking both the recorded counts and whether block ran. A last case should confirm that cancelling records nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lj250.bt.base.BTBaseFragment
@@ -152,6 +153,40 @@
 
     }
 
+    /**
+     * The reason why pickImage could not deliver the images, or not all of them.
+     */
+    sealed class PickImageFailure {
+        /** The host is not a SyBaseActivity, so the permission cannot be requested. */
+        object UnsupportedHost : PickImageFailure()
+
+        /** The permission to read images was not granted. */
+        object PermissionDenied : PickImageFailure()
+
+        /** Of the total picked images, skipped ones have no usable path. */
+        class UnreadableImages(val skipped: Int, val total: Int) : PickImageFailure()
+    }
+
+    /**
+     * Called when pickImage fails completely or in part, but not when the user cancels. The default
+     * shows a short message; subclasses override this to handle the failure themselves.
+     */
+    open fun onPickImageFailed(failure: PickImageFailure) {
+        // The answer can arrive after the fragment is detached, and then there is no one to tell.
+        val toastContext = this.context ?: return
+        val message = when (failure) {
+            is PickImageFailure.UnsupportedHost -> "当前页面不支持选取图片"
+            is PickImageFailure.PermissionDenied -> "未获得图片访问权限，无法选取图片"
+            is PickImageFailure.UnreadableImages ->
+                if (failure.skipped == failure.total) {
+                    "所选图片无法读取，请重新选择"
+                } else {
+                    "${failure.total}张图片中有${failure.skipped}张无法读取，已跳过"
+                }
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun btItemClick(view: View?, position: Int, data: Any?, itemType: AdatpterItemType?) {
 
     }
@@ -169,15 +204,23 @@
     }
 
     /**
-     * Maps the picked media to their availablePath values and drops null entries. On cancel the
-     * block is never invoked.
+     * Maps the picked media to their availablePath values. Entries without a path are dropped and
+     * reported to onPickImageFailed before the block gets the rest. The block is never invoked on
+     * cancel or when every picked entry was dropped.
      */
     private inner class PickImageCallback(
         val callback: (List<String>) -> Unit
     ) : OnResultCallbackListener<LocalMedia> {
 
         override fun onResult(result: ArrayList<LocalMedia?>) {
-            callback(result.mapNotNull { it?.availablePath })
+            val paths = result.mapNotNull { it?.availablePath }
+            val skipped = result.size - paths.size
+            if (skipped > 0) {
+                onPickImageFailed(PickImageFailure.UnreadableImages(skipped, result.size))
+                // An empty list here would look like a successful pick.
+                if (paths.isEmpty()) return
+            }
+            callback(paths)
         }
 
         override fun onCancel() = Unit
@@ -233,7 +276,7 @@
      */
     fun pickImage(maxSelectNum: Int, block: (List<String>) -> Unit) {
         // Picking only happens when the host is a SyBaseActivity and the permission is granted;
-        // otherwise block is never called.
+        // otherwise block is never called and onPickImageFailed gets the reason.
         val activity = hostActivity
         if (activity is SyBaseActivity) {
             activity.getPickImagePermission { granted ->
@@ -250,8 +293,12 @@
                             )
                         }
                         .forResult(PickImageCallback(block))
+                } else {
+                    onPickImageFailed(PickImageFailure.PermissionDenied)
                 }
             }
+        } else {
+            onPickImageFailed(PickImageFailure.UnsupportedHost)
         }
     }
 
